When the device manage screen has no rows to show, its empty state cannot recover. The retry handler is built but never attached, so tapping the empty view does nothing. The view is also picked once from the connection state at creation. A screen opened offline keeps saying it is offline after the connection returns, and a load that fails later never updates it.

The empty state should match the latest load attempt and the current connection. Tapping it should retry the load, and quick repeated taps should not send duplicate requests.

The screen shows the user's orders and lets the lock flags be toggled and saved. When the list is empty, the adapter shows an empty view. That view comes from setEmptyView, which runs once from initView. It checks NetworkUtils.isConnected() a single time. If the device is offline it inflates nodata_outline. Otherwise it inflates view_message_empty_data and fills in the ic_no_game_data image and the lock_screen_no_data text. Then it hands the view to mAdapter.setEmptyView.

The same method builds a View.OnClickListener that shows the loading dialog and calls mPresenter.load(). The comment in initView says this retry listener is safe to create before the presenter exists. But the listener is only stored in a local variable and never passed to anything. Nothing on the empty view reacts to a tap, so the screen has no way to reload once it lands in the empty state. The user's only option is to back out and open it again.

The second gap is how long the empty view lives. It is chosen at creation and never revisited. The comment in setEmptyView says so directly: it is not rebuilt if connectivity changes later. Take a user who opens the screen offline. The first load fails, getDataFail shows a toast, and the offline layout stays up. If the connection comes back, the screen still shows the offline layout.

The reverse also happens. If the screen opens online and a later load fails because the connection dropped, the view still says there is no lock data. That is misleading, because the data may well exist. Neither getDataSuccess nor getDataFail touches the empty view at all.

I want one place that builds the empty view from the connection state at the moment it is asked. That place should attach the retry listener every time it builds a view. It gets called after every failed or empty load answer, on creation, and when the screen comes back to the front.

I am renaming setEmptyView to refreshEmptyView, because its job changes from a one-time setup to something called repeatedly. It is private, so no other file depends on the old name. A new field, mEmptyViewOnline, records which state the current view was built for. It is a Boolean, and null means nothing has been built yet. refreshEmptyView returns early when the current state matches that field, so repeated calls do not re-inflate the same layout. When the state differs, it inflates the matching layout, sets the retry listener on the root of the inflated view, and hands the view to the adapter.

I attach the listener to the root rather than to a specific child. The offline layout, nodata_outline, is used here without any child lookups, so I have no id inside it to hook onto. A tap anywhere on the empty area is also the natural gesture for retrying.

Retry needs the same loading dialog and presenter call that initData already makes. I am pulling both into a private requestLoad method used by initData and by the listener. That method also fixes a problem that only appears once retry actually works: a user can tap the empty view several times while the first request is still out. Each tap would show the dialog again and fire another mPresenter.load().

To stop that, a mLoading flag is set when a request goes out. getDataSuccess and getDataFail clear it as their first step, and requestLoad ignores calls while it is set. If the presenter never answers, the flag stays set and further retries are ignored. That seems better than stacking requests behind one that is stuck.

For the callbacks, getDataFail rebuilds the empty view after its toast. getDataSuccess rebuilds it only in the branch where the result is null or empty. I am deliberately keeping the current rule that such a result leaves the existing rows and the hidden save button untouched. Retry can only be tapped while the empty view is visible, which means the adapter has no rows, so clearing rows on an empty answer would change nothing in practice. The non-empty branch stays as it is: it fills mOrderInfos, notifies the adapter, and shows mTxtSave.

Connectivity can also change while another screen is on top, for example after the save path sends the user to SettingActivity. So I am adding an onResume override that calls refreshEmptyView. onResume also runs right after onCreate. Because of the mEmptyViewOnline check, that call finds the state unchanged and does nothing, so the view is not inflated twice on start. mAdapter is always set by then, because initView runs inside onCreate.

Here is the concrete example of starting offline. Today the screen shows nodata_outline, and tapping it does nothing. With the new code, the tap calls requestLoad: mLoading becomes true, the dialog shows, and load runs. Suppose the connection is back and the answer is an empty list. getDataSuccess clears mLoading and calls refreshEmptyView. isConnected is now true, which differs from the stored false, so the view is rebuilt as view_message_empty_data with the lock_screen_no_data text. A second tap before the answer arrives is ignored because mLoading is still true.

The reverse example starts online and then fails after the connection drops. Today the no-data layout stays. With the new code, getDataFail shows the error and then rebuilds to the offline layout.

I am also updating several comments that would otherwise become false. The initView comment about the retry listener changes. The setEmptyView comment that says the view is never rebuilt is replaced. The getDataSuccess comment now mentions the empty view, and the header gains a sentence about the empty state. The public entry point toDeviceManageActivity, the save flow and the presenter contract are unchanged, so the caller that opens this screen from the device lock manager behaves exactly as before.

A test should check four things. Tapping the empty view triggers exactly one load, even when tapped twice before a callback arrives. After getDataFail, the empty view's layout follows the connection state at that moment. A null result in getDataSuccess keeps the save button hidden. Finally, resuming with an unchanged connection does not replace the empty view.

@@ -2,6 +2,8 @@
  * Shows the user's orders in a list, lets each row's lock flag be flipped by tapping it, and saves
  * the rows that end up locked. On create it builds the views, creates the presenter and asks it to
  * load while a loading dialog shows. The presenter answers through getDataSuccess or getDataFail.
+ * While there are no rows, the empty view matches the connection state of the latest load attempt
+ * and a tap on it loads again, at most one request at a time.
  * The save button stays hidden until a non-empty list arrives. Saving first asks DeviceLockManager
  * whether locking is enabled, then sends only the rows whose IsLock is true. A successful save
  * refreshes the shared order list and closes the screen.
@@ -54,6 +56,16 @@
      * repeated saves don't pile up duplicates.
      */
     private List<OrderInfoRespone> mInfo_Locks = new ArrayList<>();
+    /**
+     * True while a load request is out and neither getDataSuccess nor getDataFail has answered.
+     * Retries from the empty view are ignored during that time, so one tap sends one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Connection state the current empty view was built for, or null before the first build.
+     * The empty view is only rebuilt when the state at the time of asking differs from this.
+     */
+    private Boolean mEmptyViewOnline = null;
 
     /**
      * 页面跳转
@@ -87,9 +99,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceManageActivityAdapter(mOrderInfos);
         mRecyclerView.setAdapter(mAdapter);
-        // The retry listener built here reads mPresenter only when it is clicked, so it can be
-        // created before initData sets the presenter.
-        setEmptyView();
+        // The empty view built here is checked again after every load result and on resume, so it
+        // follows the latest attempt. Its retry goes through requestLoad, which reads mPresenter
+        // only when tapped, so it can be created before initData sets the presenter.
+        refreshEmptyView();
     }
 
     @Override
@@ -99,6 +112,18 @@
 
     private void initData() {
         mPresenter = new DeviceManageActivityPresenter(this);
+        requestLoad();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the rows, unless a request is already
+     * out. Used for the first load and for every retry from the empty view.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommSmallLoadingDialog.showDialog(DeviceManageActivity.this, getString(R.string.request_ing));
         // The result comes back through getDataSuccess or getDataFail.
         mPresenter.load();
@@ -171,7 +196,9 @@
 
     @Override
     public void getDataSuccess(String success, List<OrderInfoRespone> beans) {
-        // A null or empty result leaves the current rows and the hidden save button as they were.
+        mLoading = false;
+        // A null or empty result leaves the current rows and the hidden save button as they were,
+        // but the empty view is brought up to date with the connection state of this answer.
         if (ObjectUtils.isNotEmpty(beans)) {
             mOrderInfos.clear();
             mOrderInfos.addAll(beans);
@@ -179,14 +206,20 @@
             if (ObjectUtils.isNotEmpty(mOrderInfos)) {
                 mTxtSave.setVisibility(View.VISIBLE);
             }
+        } else {
+            refreshEmptyView();
         }
     }
 
     @Override
     public void getDataFail(String error) {
+        mLoading = false;
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showLong(error);
         }
+        // A failed load may come from a dropped connection, so the empty view is rebuilt to show
+        // the offline layout if that is now the case. Rows already shown stay as they are.
+        refreshEmptyView();
     }
 
     @Override
@@ -209,24 +242,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, so the empty view is
+        // checked again whenever this screen comes back. Right after onCreate this finds the
+        // state unchanged and keeps the view built by initView.
+        refreshEmptyView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is set by this point, because initData runs inside onCreate.
         mPresenter.destory();
     }
 
-    private void setEmptyView() {
+    /**
+     * Builds the adapter's empty view for the current connection state: the offline layout when
+     * there is no connection, the no-data layout otherwise. Nothing is rebuilt when the state is
+     * the one the current view was built for. A tap anywhere on the view retries the load.
+     */
+    private void refreshEmptyView() {
+        boolean online = NetworkUtils.isConnected();
+        if (mEmptyViewOnline != null && mEmptyViewOnline.booleanValue() == online) {
+            return;
+        }
+        mEmptyViewOnline = online;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommSmallLoadingDialog.showDialog(DeviceManageActivity.this, getString(R.string.request_ing));
-                mPresenter.load();
+                requestLoad();
             }
         };
         View emptyView = null;
-        // The empty view is chosen once, from the connection state at creation. It is not rebuilt
-        // if connectivity changes later.
-        if (!NetworkUtils.isConnected()) {
+        if (!online) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.nodata_outline, null);
         } else {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_message_empty_data, null);
@@ -235,6 +284,7 @@
             mImg.setImageResource(R.drawable.ic_no_game_data);
             mTxt.setText(R.string.lock_screen_no_data);
         }
+        emptyView.setOnClickListener(onClickListener);
         mAdapter.setEmptyView(emptyView);
     }
 
